The charges list forgets its sort order whenever a request does not repeat the sort parameters. Paging, coming back from a save, or reopening the list shows rows unsorted, even though the filters and the page offset are remembered. The list should keep its last sort the same way it keeps its filters.

At the top of doList, charges_fieldOrder and charges_orderType are read only from the request. The comment there admits that a request without them loses the sort. The values are written to the session, as empty strings when absent, but nothing ever reads them back. The six filters and start already fall back to their session copies when the parameter is null. So a sorted list stays filtered but falls back to no order on the next page. The paging markup probably does not carry the sort parameters, so moving between pages drops the sort.

The fix follows the pattern the filters already use. When a sort parameter is null, I take the session copy instead. An empty parameter is not null, so it is kept, and that lets a user turn sorting off explicitly. The two values fall back independently, just like the filters. The existing whitelist check (charges_fieldOrder matching [A-Za-z0-9_.]+ and charges_orderType matching asc or desc) still runs on whatever value results. The existing setAttribute lines still store "" for a value that is null in both places. I considered making clearSession drop the sort too. But clear=true is used after a save to return to an unfiltered list, and keeping the user's sort there is more useful. So I only correct the clearSession comment, which says doList overwrites the sort from the request on every call.

Here is an example. A request carries charges_fieldOrder=charges.c1Name and charges_orderType=desc, and the next request is action=list&start=20. Today the second query has no ORDER BY. With the fallback it ends in ORDER BY charges.c1Name desc. If a later request sends charges_fieldOrder as an empty string, that value is kept, fails the pattern, leaves order null and is stored as "", so the sort stays off afterwards. A session value of "" from an earlier unsorted visit also gives no order, just as today.

A test should check three things. A sort set once survives a follow-up request without sort parameters. An explicit empty parameter clears the sort. clear=true resets the filters but keeps the sort.

@@ -92,8 +92,8 @@
     
 	/**
 	 * Removes the six stored list filters and the stored paging offset, so the next doList builds
-	 * an unfiltered query from offset 0. The sort attributes are not removed, but doList
-	 * overwrites them from request parameters on each call.
+	 * an unfiltered query from offset 0. The sort attributes are kept, so a cleared list keeps
+	 * its sort order; doList replaces them whenever the request carries them.
 	 */
 	public void clearSession(HttpServletRequest request) throws Exception {
     	request.getSession().removeAttribute("charges_id_filter");
@@ -115,10 +115,17 @@
         	clearSession(request);
         }
 
-    	// Sort field and direction come only from the request and are not restored from the
-    	// session, so a request without them loses the sort.
+    	// Sort field and direction missing from the request fall back to their session copies, so
+    	// paging or returning to the list keeps the last sort. An empty parameter is not null, so
+    	// it is kept and turns the sort off.
     	String charges_fieldOrder = request.getParameter("charges_fieldOrder");
         String charges_orderType = request.getParameter("charges_orderType");
+        if (charges_fieldOrder == null) {
+        	charges_fieldOrder = (String)request.getSession().getAttribute("charges_fieldOrder");
+        }
+        if (charges_orderType == null) {
+        	charges_orderType = (String)request.getSession().getAttribute("charges_orderType");
+        }
 
         String param_charges_id_filter = request.getParameter("charges_id_filter"); 
         String param_charges_c1Name_filter = request.getParameter("charges_c1Name_filter");
